The monitor log only ever grows. Every monitor entry is appended to the same text file under the app's files directory, and nothing ever trims, replaces or caps it, so on a device that runs the live monitor for weeks the file can take an unbounded amount of storage. Logging should keep using the same file path that is read today, but once that file reaches a fixed size its contents should be moved aside into a small, fixed number of numbered backups, with the oldest dropped. Total disk use then stays bounded and recent history is kept.

Today `writeLog` opens the shared static `logWriter` when it is null or when the file at `getLogFilePath()` has vanished. It then writes one line of the form time, three spaces, tag, colon, message, CRLF, and flushes. `openWriter` always opens a `FileOutputStream` in append mode on `monitorTemp.txt` inside the `monitorLog` folder. No code path ever shortens that file or starts a new one unless something outside the class deletes it. Every monitor entry the live monitor produces through `LogUtils.writeLog("LiveMonitor", ...)` therefore stays on disk forever. The only existing escape hatch is the file going missing, and the class never causes that itself.

The fix is size-based rotation that lives in this class. Before each write I check the current log file's length. If it has reached a limit, I close the writer, shift the numbered backups up by one, discard the oldest, and rename the live file to backup number one. The normal path in `writeLog` then notices that `logWriter` is null and calls `openWriter`, which creates a fresh, empty `monitorTemp.txt`. `getLogFilePath` keeps returning exactly the same path, so anything that reads or uploads that file still finds the newest lines there. Backups sit beside it, named by appending a dot and an index to the live path. A small public `getBackupFilePath(int index)` builds those names so a reader of the folder can find them the same way.

I considered simply truncating the file when it grows too large, by reopening the stream with append set to false. That would drop all history at the moment it is most likely wanted, just after a long session. Keeping a few backups costs little. I also considered counting written bytes in a static field instead of asking `File.length()`. But the writer flushes after every line, so the on-disk length is already exact. A counter would also have to be re-seeded from the file after every restart and every external delete. Asking the file is simpler and can't drift.

The limits go in two constants next to `logWriter`: `MAX_LOG_FILE_SIZE` at 2 MB (2L * 1024 * 1024 bytes) and `MAX_BACKUP_COUNT` at 3. At most four files exist, so worst-case storage is roughly 8 MB plus one line per file. Both are private because nothing outside needs to change them, and making them public would invite callers to depend on the values.

Concurrency needs care. `openWriter` is already `static synchronized`, but `writeLog` is not. So one thread could be in the middle of `logWriter.write` while another thread rotates and closes that same writer. The write would throw, the exception would be swallowed, and a line would be lost. I make `rotateIfNeeded` and `writeLog` both `static synchronized`. They share the class lock with `openWriter`, and since the lock is reentrant, `writeLog` calling either helper does not deadlock. Callers only see that concurrent writes are serialized. Lines no longer interleave mid-entry either, which is a small gain on its own.

Inside rotation, I close the old writer and then set `logWriter` to null. That way `openWriter`'s own close-if-non-null step does not close it a second time, and the null check in `writeLog` reliably triggers a reopen. Backups shift from the top down. First backup `MAX_BACKUP_COUNT` is deleted if present. Then each index from `MAX_BACKUP_COUNT - 1` down to 1 is renamed to the next index if it exists. Finally the live file is renamed to index 1. Going top-down means no rename ever lands on an existing file. If renaming the live file fails, which is possible on some storage, I delete it instead. Losing those lines is better than leaving the file to grow without end, because the size check would otherwise fire on every call and never make progress. As everywhere else in this class, exceptions are caught and dropped, so rotation can never throw into the monitor.

Some edge cases. If the file does not exist yet, the length check is skipped and the existing reopen path creates it as before. The comparison is `file.length() < MAX_LOG_FILE_SIZE` for "no rotation needed", so a file of exactly 2097152 bytes rotates on the next call. The check runs before the write, so a file can overshoot the limit by at most one entry. Say the file holds 2097100 bytes and a 100-byte line arrives. Under both the present and the new code that line is appended, leaving 2097200 bytes. On the next call the present code appends again and the file keeps growing. The new code sees 2097200 is not below 2097152 and rotates: `monitorTemp.txt` becomes `monitorTemp.txt.1`, and the entry goes into a new, empty `monitorTemp.txt`. For a 500-byte file, both versions just append.

If `openWriter` fails after rotation, `logWriter` stays null and the write hits a NullPointerException that is swallowed. The present code behaves the same way on an open failure, so no new failure mode appears. The existing reopen-on-missing logic stays in place, because an external delete is still possible. The comment in front of that check still reads true.

The header comment at the top of the file says lines go to "a single text file". That stops being true, so I reword it to mention rotation into numbered backups. The comment on the write itself now also notes that an oversized file is rotated first.

A test should fill the log past 2 MB, write one more entry, and check three things: `monitorTemp.txt.1` holds the older content, the live file holds only the new line, and `getLogFilePath()` is unchanged. Repeating this four times should leave exactly indices 1 to 3 and no index 4. A second test should delete the live file between writes and confirm the reopen still works.

@@ -1,9 +1,10 @@
 /*
- * Appends timestamped tag and message lines to a single text file under the app's files directory,
+ * Appends timestamped tag and message lines to a text file under the app's files directory,
  * using external storage when it is mounted and internal storage otherwise. writeLog opens the
  * shared static writer through openWriter when needed, and reopens it when the file has gone
- * missing. getLogFilePath builds the path and creates the folder on every call. Exceptions are
- * caught and dropped throughout, so logging never throws to the caller.
+ * missing. Once the file reaches MAX_LOG_FILE_SIZE it is rotated into numbered backups, keeping
+ * at most MAX_BACKUP_COUNT of them. getLogFilePath builds the path and creates the folder on every
+ * call. Exceptions are caught and dropped throughout, so logging never throws to the caller.
  */
 package com.dalvebex.android.live.utils;
 
@@ -28,6 +29,16 @@
      */
     public static BufferedWriter logWriter;
 
+    /**
+     * Size in bytes at which the live log file is moved aside into a backup.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * Number of numbered backups kept beside the live log file; older ones are deleted.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+
     public static String getLogFilePath() {
         String internalPath = BaseApplication.getAppContext().getFilesDir().getAbsolutePath();
         String cachePath;
@@ -45,9 +56,53 @@
         return logDir.getAbsolutePath() + File.separator + "monitorTemp.txt";
     }
 
+    /**
+     * Path of the numbered backup, 1 being the most recent one.
+     */
+    public static String getBackupFilePath(int index) {
+        return getLogFilePath() + "." + index;
+    }
+
     @NonNull
     public static boolean fileExists(String strFile) {
         return new File(strFile).exists();
+    }
+
+    /**
+     * When the live file has reached MAX_LOG_FILE_SIZE, closes the writer, shifts the backups up by
+     * one (dropping the oldest) and moves the live file to backup 1. The writer is left null so the
+     * next write reopens a fresh file.
+     */
+    private static synchronized void rotateIfNeeded() {
+        try {
+            File file = new File(getLogFilePath());
+            if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+                return;
+            }
+            if (logWriter != null) {
+                try {
+                    logWriter.close();
+                } catch (Exception e) {
+                    e.toString();
+                }
+                logWriter = null;
+            }
+            File oldest = new File(getBackupFilePath(MAX_BACKUP_COUNT));
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+                File backup = new File(getBackupFilePath(i));
+                if (backup.exists()) {
+                    backup.renameTo(new File(getBackupFilePath(i + 1)));
+                }
+            }
+            if (!file.renameTo(new File(getBackupFilePath(1)))) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
     }
 
     /**
@@ -73,8 +128,10 @@
         }
     }
 
-    public static void writeLog(String tag, String msg) {
+    public static synchronized void writeLog(String tag, String msg) {
         try {
+            // Moves an oversized file into the backups first, so the entry below starts a new file.
+            rotateIfNeeded();
             // Reopens when the file was deleted after the writer was opened, so the next line goes
             // to a fresh file instead of the old stream.
             if (logWriter == null || !fileExists(getLogFilePath())) {
